The offline checks in the screen tests cover one network outage, straight after the start, and look at the web view's reload count only at the very end. A reload fired by tapping the button while still offline would therefore look the same as the reload that should follow the network's return. Nothing checks a second outage, or one that comes after onboarding has been closed.

Please extend the tests so that it is clear when each reload happens, that every outage is handled like the first, and that an outage never brings onboarding back. Keep all existing checks.

The offline test clears the active network, calls `onLost` on the registered callbacks, and expects the offline screen. It then taps the reload button while still offline, brings a connected Wi-Fi network back, calls `onAvailable`, and expects the offline screen to be gone and loading to be shown. Only after all of that does it compare `reloadInvocations` with 1.

That single comparison is the weak point. The comment promises that the web view reloads once when the network comes back, but a total read at the end cannot say which step produced it. Two steps could cause a reload: the tap on the button and the return of the network.

Suppose the app reloads on the offline tap and then only swaps the fragments when the network returns. The count is 1 after the tap and still 1 at the end, so the present test passes although the page is never reloaded with a working connection. If I also read the count right after the tap and expect 0, the same faulty behaviour gives 1 there and the test fails at the step that is wrong. With correct behaviour the two readings are 0 and then 1.

For the first reading to mean something, the starting value has to be known as well. The start test is the natural place for that. It already checks that loading is shown, so I also have it check that no offline screen is present and that the reload count is 0. This states that the initial load is a load and not a reload, and every later count in the file builds on it.

The second gap is repetition. One outage proves nothing about the next one, and an app that unregisters its callback or keeps a stale flag after the first recovery would go unnoticed. I want a case that runs two full rounds: loss, an offline tap, return, and then the page's ready call, as a real reloaded page would send it.

In that case the expected numbers follow from the round. In round 1 the count is 0 while offline and 1 after the return. In round 2 it is 1 while offline and 2 after the return. If the app only handled the first outage, round 2 would fail either at the missing offline screen or at a count still standing at 1, whereas the present test, which ends after one outage, stays green. I put the round number in the assertion messages, because a bare failure inside a loop does not say which pass it came from.

The ready call at the end of each round matters too. Without it, the loading fragment from round 1 would still be there in round 2, and finding loading after the second return would prove nothing. By checking that loading is gone after each ready call, I make sure that the next appearance of loading really belongs to the next return. Round 1's ready call probably also opens onboarding, so round 2 then runs with the pager up. I make no assertion about that, since this case is about the offline screen and the reloads.

The third gap concerns onboarding. The onboarding test ends by sending another ready call after the login tap and checking that the pager stays away. A reload after an outage is the most likely way for a real page to send such a further ready call, and it passes through the offline and loading screens first. I therefore continue that test with a loss and a return, check both screens on the way, and then send ready once more. Loading must be gone and onboarding must still be absent.

I considered a separate test for this last path. It would have to repeat the work of creating and binding the fourth page by hand just to reach the login button, or pull that work out into a shared function. The existing test is already in exactly the state I need, and its promise that onboarding shows only once is the very promise I am extending, so continuing it is shorter and easier to read.

With three tests now driving the network, the shadow calls should not be copied. I move them unchanged into two private functions, one for the loss and one for the return, and each ends with `settle()`, as the inline versions do. They look up the connectivity shadow on every call instead of holding it, which costs nothing noticeable and lets them work from any test after `start()`. A small private function reads the reload count, so the assertions stay on one short line.

An alternative would be to place these functions in the `AppTest` base class. I keep them here because this class is where the offline screen is tested, and I have no evidence that other tests need to switch the network. If one does later, moving three small functions is easy. The names should not collide with anything inherited, though that is worth a check when compiling.

There are also states I leave alone on purpose. I do not assert whether the loading fragment stays underneath while the offline screen is shown, because nothing in the existing checks settles it and the test should not invent a rule. For the same reason I do not cover tapping reload when the network is already connected but `onAvailable` has not yet arrived. Both depend on how the activity handles its fragments and would have to be checked there first.

Every existing assertion stays, with the same expected values, and the offline test keeps its order of steps. What the new checks pin down is the reload count at each stage, the equal treatment of a second outage, and the absence of onboarding after recovery. The one real risk is that the app does not behave this way on a second round, and in that case the failure would be a genuine finding. The summary at the top of the file should mention the wider outage coverage, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the page. At start there is a loading screen and a locked drawer, and
  * the onboarding pager appears once the page reports ready. Also covered are the offline screen on
- * network loss and return, the native info the page can ask for, and the language switch. Tests
+ * network loss and return, also when outages repeat or follow the login, the native info the page
+ * can ask for, and the language switch. Tests
  * drive the page bridge, connectivity callbacks and fragment views, then read fragments by tag,
  * loaded URLs and the scripts sent back.
  */
@@ -38,6 +39,9 @@
         // It keeps the drawer locked closed, and menu item 7 is Back to lobby.
         assertEquals(listOf("https://www.betting.example?NativeOS=Android&NativeOSVersion=35"), urls())
         assertNotNull(shown(LoadingScreenFragment.getTAG()))
+        // With the network up there is no offline screen, and the first load is not a reload.
+        assertNull(shown(OfflineScreenFragment.TAG))
+        assertEquals(0, reloads())
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById<View>(R.id.navView)))
         assertEquals("Back to lobby", activity.findViewById<NavigationView>(R.id.navView).menu.getItem(7).title.toString())
@@ -67,30 +71,57 @@
         page().webAppReady()
         settle()
         assertNull(shown(OnBoardingFragment.TAG))
+        // An outage after that shows the offline screen and then loading. The ready call of the
+        // reloaded page hides loading and does not bring onboarding back either.
+        loseNetwork()
+        assertNotNull(shown(OfflineScreenFragment.TAG))
+        regainNetwork()
+        assertNotNull(shown(LoadingScreenFragment.getTAG()))
+        page().webAppReady()
+        settle()
+        assertNull(shown(LoadingScreenFragment.getTAG()))
+        assertNull(shown(OnBoardingFragment.TAG))
     }
 
     @Test
     fun offlineScreenShowsWhenTheNetworkGoesAndReloadsWhenItComesBack() {
         start()
-        val manager = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // Network loss is simulated by clearing the active network and calling onLost on every
-        // registered callback.
-        manager.setActiveNetworkInfo(null)
-        manager.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle()
+        loseNetwork()
         assertNotNull(shown(OfflineScreenFragment.TAG))
         // Reload while still offline keeps the offline screen.
         activity.findViewById<Button>(R.id.reload_button).performClick()
         settle()
         assertNotNull("still offline", shown(OfflineScreenFragment.TAG))
+        // The tap must not reload the web view, so the one reload below belongs to the return.
+        assertEquals("no reload while offline", 0, reloads())
         // A connected Wi-Fi network plus onAvailable removes the offline screen. Loading is shown
         // again and the web view reloads exactly once.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        manager.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        settle()
+        regainNetwork()
         assertNull(shown(OfflineScreenFragment.TAG))
         assertNotNull(shown(LoadingScreenFragment.getTAG()))
-        assertEquals(1, AppHost.webView(activity).reloadInvocations)
+        assertEquals(1, reloads())
+    }
+
+    @Test
+    fun everyOutageShowsTheOfflineScreenAndReloadsOnce() {
+        start()
+        // Each round is a loss, a tap on reload while offline, the return and the ready call of
+        // the reloaded page. The reload count grows by one per round, and only on the return.
+        for (round in 1..2) {
+            loseNetwork()
+            assertNotNull("offline in round $round", shown(OfflineScreenFragment.TAG))
+            activity.findViewById<Button>(R.id.reload_button).performClick()
+            settle()
+            assertNotNull("still offline in round $round", shown(OfflineScreenFragment.TAG))
+            assertEquals("reloads while offline in round $round", round - 1, reloads())
+            regainNetwork()
+            assertNull("back online in round $round", shown(OfflineScreenFragment.TAG))
+            assertNotNull("loading in round $round", shown(LoadingScreenFragment.getTAG()))
+            assertEquals("reloads after the return in round $round", round, reloads())
+            page().webAppReady()
+            settle()
+            assertNull("ready in round $round", shown(LoadingScreenFragment.getTAG()))
+        }
     }
 
     @Test
@@ -118,4 +149,23 @@
         assertEquals("de", activity.getCurrentContext()!!.resources.configuration.locales[0].language)
         assertEquals("Home", activity.findViewById<NavigationView>(R.id.navView).menu.getItem(0).title.toString())
     }
+
+    /** How often the web view has been reloaded since the start. */
+    private fun reloads(): Int = AppHost.webView(activity).reloadInvocations
+
+    /** Clears the active network and calls onLost on every registered callback. */
+    private fun loseNetwork() {
+        val manager = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        manager.setActiveNetworkInfo(null)
+        manager.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        settle()
+    }
+
+    /** Sets a connected Wi-Fi network and calls onAvailable on every registered callback. */
+    private fun regainNetwork() {
+        val manager = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        manager.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        settle()
+    }
 }
